Saved searches live in two scopes, personal and global, and the same name can exist in both. A caller that holds only a name cannot delete a search or put it in a particular scope directly. The scope change takes an ID and no target, so a repeated request has no way to say where the search should end up. Let callers look up, delete and move a saved search by name with the scope stated. A move must leave everything alone when the target scope already has that name, and delete and move must report whether anything changed. Existing operations stay as they are.

The interface already treats scope as something that matters, but only in its finders. There is findGlobalSavedSearchByName for the shared searches, a personal counterpart, and findSavedSearchByName, whose comment says it finds the personal or the global one. Two of the operations that change state, markAsDeleted and changeSearchScope, take nothing but a session key and an aID. So the scope a user has in mind is lost between finding a search and acting on it, and each caller has to carry it across by hand.

changeSearchScope is the most awkward of these. Its comment says it marks a search as global or user-only, yet no parameter says which. With only an ID to go on, the implementation probably flips whatever scope the search has now; that still has to be checked in the bean. If it does flip, a user who presses a share button twice ends up where they started. Even if it does not, the signature gives the caller no way to state the wanted result.

Take a search called "Open drawings" that exists only in the user's own list. Today the caller looks it up, takes its ID and calls changeSearchScope, which makes it global. A second identical call passes the same ID and probably makes it personal again. With moveToScope and Scope.GLOBAL, the first call finds nothing global under that name, finds the personal one, changes its scope and returns true. The second call finds the global one at once and returns false, and the search stays global.

The second example is deletion. Suppose "Open drawings" exists both as a personal and as a global search. A caller that uses findSavedSearchByName and hands the resulting ID to markAsDeleted deletes whichever one the lookup prefers, and the signature does not say which that is. With markAsDeletedByName and Scope.PERSONAL, only the personal finder is consulted, so the global search cannot be the one marked. If the user has no personal search of that name, the answer is false and the shared one is untouched.

I want the scope to be a small enum nested in the interface instead of a boolean. A call ending in true or false says little at the call site, and this is exactly the distinction that gets lost today. PERSONAL and GLOBAL match the words the comments already use. Enums are also serializable, which matters because this is a remote view. The enum gets an opposite method because a move always takes a search out of the other scope, and that rule belongs in one spot.

The new operations are default methods built on the ones already declared. SavedSearchTMBean implements this interface, so a plain abstract method would stop it compiling until it was changed too. Default bodies avoid that, and they need nothing beyond the existing finders, markAsDeleted, changeSearchScope and getObjectID, which existing code already passes to both of those operations. The price is a language level of 8 or later, which has to be confirmed for the build and the container. Another option is a static helper outside the bean, but then each step would be a separate remote call. Running inside the bean, the lookup and the change probably share the container's transaction.

I also consider changing changeSearchScope itself to take a target, and reject it. Existing code calls it with two arguments and relies on what it does now. The same goes for findSavedSearchByName: its order of preference may matter to callers such as SearchDataServlet, so I only point its comment at the lookup that is limited to one scope.

The name clash needs a deliberate answer. If the target scope already holds the name, changing the scope of the other search would leave two searches under one name in one scope, and a finder that returns a single SavedSearch could not tell them apart. So moveToScope checks the target first and returns false without calling changeSearchScope. That same check is what makes a repeated move harmless. A false result therefore covers both an occupied target and a missing source; a caller that needs to know which can ask findSavedSearchInScope.

Several points rest on the implementation. The new bodies treat null as "not found", which is probably what the name finders return, but it must be confirmed, since an exception there would simply pass through. Moving a global search to PERSONAL also depends on whose list it lands in, probably the owner's, while the target check looks at the caller's own searches. Two users moving at the same moment can still race between the check and the change, as nothing here takes a lock.

A missing scope should not quietly mean personal, least of all for a delete. Switching on the enum fails straight away with a NullPointerException when the scope is null, before any finder or change is reached, so I use a switch and not a comparison that would fall through to one side.

Tests should pin down the scope separation most of all. With the same name in both scopes, deleting the personal one must leave the global one findable, and a move in either direction must return false and change neither. With a personal search only, a move to GLOBAL must return true, repeating it must return false, and the global finder must still return it afterwards. An unknown name must give false from both delete and move. These fit naturally beside the existing integration test, which already exercises changeSearchScope and markAsDeleted.

@@ -22,6 +22,19 @@
      * jndi-name="webcenter/ejb/SavedSearchTM"
      */
     public static final String JNDI_NAME = "webcenter/ejb/SavedSearchTM";
+
+    /**
+     * Where a {@link SavedSearch} is available: to its user only or to everybody.
+     */
+    public enum Scope {
+        PERSONAL,
+        GLOBAL;
+
+        /** @return the scope a search leaves when it is moved to this one */
+        public Scope opposite() {
+            return this == GLOBAL ? PERSONAL : GLOBAL;
+        }
+    }
 
  	/**
      * Saves a {@link SavedSearch} to the database.
@@ -72,6 +85,25 @@
     public SavedSearch findGlobalSavedSearchByName(String aSessionKey, String aSavedSearchName) throws WebCenterRemoteException;
 
     /**
+     * Find the saved search having the specified name, looking in the given scope only.
+     *
+     * @param aSessionKey the session's key
+     * @param aSavedSearchName the search's name
+     * @param aScope the scope to look in
+     * @return the {@link SavedSearch} with given name in that scope
+     * @throws WebCenterRemoteException if some persistence error occurs
+     */
+    public default SavedSearch findSavedSearchInScope(String aSessionKey, String aSavedSearchName, Scope aScope)
+            throws WebCenterRemoteException {
+        switch (aScope) {
+            case GLOBAL:
+                return findGlobalSavedSearchByName(aSessionKey, aSavedSearchName);
+            default:
+                return findPersonalSavedSearchByName(aSessionKey, aSavedSearchName);
+        }
+    }
+
+    /**
      * Mark as deleted the {@link SavedSearch} having the specified <tt>aID</tt>.
      *
      * @param aSessionKey the session's key
@@ -81,8 +113,26 @@
     public void markAsDeleted(String aSessionKey, String aID) throws WebCenterRemoteException;
 
     /**
+     * Mark as deleted the saved search having the specified name in the given scope. A search with the same
+     * name in the other scope is left alone.
+     *
+     * @return <tt>true</tt> if a search was marked, <tt>false</tt> if the scope has none with that name
+     * @throws WebCenterRemoteException if some persistence error occurs
+     */
+    public default boolean markAsDeletedByName(String aSessionKey, String aSavedSearchName, Scope aScope)
+            throws WebCenterRemoteException {
+        SavedSearch search = findSavedSearchInScope(aSessionKey, aSavedSearchName, aScope);
+        if (search == null) {
+            return false;
+        }
+        markAsDeleted(aSessionKey, search.getObjectID());
+        return true;
+    }
+
+    /**
      * Marks search as global or user-only. Search is removed from other's user list if global, and authorized user
      * is title smartname attribute for initialization.
+     * The call does not name the wanted scope; use {@link #moveToScope(String, String, Scope)} to state it.
      *
      * @param aSessionKey the session's key
      * @param aID
@@ -91,7 +141,28 @@
     public void changeSearchScope(String aSessionKey, String aID) throws WebCenterRemoteException;
 
     /**
+     * Moves the saved search having the specified name from the other scope to the given one. Nothing is
+     * changed if the target scope already has a search with that name, so the call can be repeated safely.
+     *
+     * @return <tt>true</tt> if a search was moved, <tt>false</tt> if the name is taken or there is none to move
+     * @throws WebCenterRemoteException if some persistence error occurs
+     */
+    public default boolean moveToScope(String aSessionKey, String aSavedSearchName, Scope aTarget)
+            throws WebCenterRemoteException {
+        if (findSavedSearchInScope(aSessionKey, aSavedSearchName, aTarget) != null) {
+            return false;
+        }
+        SavedSearch search = findSavedSearchInScope(aSessionKey, aSavedSearchName, aTarget.opposite());
+        if (search == null) {
+            return false;
+        }
+        changeSearchScope(aSessionKey, search.getObjectID());
+        return true;
+    }
+
+    /**
      * Find the <b>personal</b> or <b>global</b> saved search having the specified name.
+     * Use {@link #findSavedSearchInScope(String, String, Scope)} to look in one of the two only.
      *
      * @param aSessionKey
      * @param aSavedSearchName the name
